The completion handler for the connecting game does all its work in one deeply nested method. Finding where the hand guide should go, working out which line is being traced and picking that line's colour are all written out inline. That takes two hand-written loops over the targets and a colour switch that needs a mutable variable, break statements and redundant cases. Please flatten this so each step reads as a named step. Behaviour must stay exactly the same: hand guide placement, which line view is raised, and the colour set on the shared line paint.

When the voice clip finishes and the round is not starting, the handler does three things. It places the hand guide over the first target that is not yet visible. It picks a line view from the number of visible targets and recolours the shared line paint for that line. Then it enables input. The first two steps sit inline inside nested ifs within the else branch, and the third follows them. That is where the awkwardness is.

The first step walks the targets with an explicit Iterator and a while loop. It increments targetIndex while each target is visible and breaks at the first hidden one. The second step walks the same list again with a for-each, this time counting every visible target and skipping null entries, and then halves the count in a separate statement. The third step declares an uninitialised int lineColor and fills it through a switch. That switch lists case 0 and case 2 next to default even though all three give blue, and every branch ends in break. Together these take up most of the method, and they push the actual decisions (where the hand goes, which view comes to the front) far apart.

I am tempted to merge the two loops, but they do not compute the same thing, and I must not fold them into one. The first loop stops at the first hidden target and does not check for null. The second counts all visible targets anywhere in the list and tolerates null entries. Take targets whose visibility is true, true, false, true. The first loop gives targetIndex 2, so the hand guide moves to the third target. The second gives a count of 3, so lineIndex is 1 and the paint turns red. A single pass would have to produce both values anyway. It would blur the difference rather than make it obvious. So I keep two small helpers with names that say what each counts: firstHiddenTargetIndex and visibleTargetCount. Both are instance methods that read activity.targets. Then I do not need to spell out the collection's declared type, and the only import I rely on is ItemPlacement, which is already there.

firstHiddenTargetIndex becomes a for-each that breaks on the first target whose visible flag is false and otherwise increments. Like the old iterator loop, it dereferences each element, so a null before the first hidden target would still throw where it threw before. I do not add a null guard here, because that would change behaviour. visibleTargetCount keeps the t != null && t.visible test exactly. Once the explicit Iterator is gone, the java.util.Iterator import is unused and goes too.

The colour choice becomes a static lineColorFor(int) that returns straight from each case. Cases 1, 3 and 4 return red, yellow and cyan, and default returns blue. Dropping the explicit case 0 and case 2 changes nothing, because they only fell through to the same blue as default. The comment that documented the mapping moves onto the helper, so it stays next to the code it describes. At the call site, setColor(lineColorFor(lineIndex)) replaces the declared variable and the switch.

There is one more simplification. The guard reads lineIndex >= 0 && activity.tracingViews.size() > lineIndex. lineIndex now comes from visibleTargetCount() / 2, and that count is never negative, so the first half of the condition is always true and can go. Integer division on a non-negative count also gives the same result as the old count-then-halve in two statements. For example, a count of 3 gives 1 either way, and a count of 5 gives 2.

The order of effects at the call site is kept. The hand guide's X and Y are still set before the line index is worked out. The line view is still fetched only after the size check. The paint is still recoloured before bringToFront. The only reordering is inside the old block: lineColor used to be computed after lineView was fetched, and now the colour is computed as the argument to setColor, which is also after the fetch. Nothing observable moves.

A second example covers the boundary. Take four targets that are all visible. firstHiddenTargetIndex returns 4, which equals size, so the targets.size() > targetIndex check is false. Neither positioning nor recolouring runs, exactly as before, and input is still enabled afterwards. Now take six targets where the first four are visible. targetIndex is 4 and the count is 4, so lineIndex is 2. If tracingViews has at least three entries, the paint becomes blue and view 2 comes to the front, the same as the old explicit case 2.

The seekStart branch, the early return when the activity is finishing, and the detaching of the listener at the top stay as they are. Callers construct the listener with the activity and a boolean. That constructor and both public fields are untouched, so the call that passes lastTracingItem keeps working.

A test should drive the listener with a few target visibility patterns: all hidden, a leading visible run, a gap in the middle, and all visible. For each, it should assert the hand guide X and Y, the paint colour and which tracing view was brought forward. It should also check line indices 0 through 5 against blue, red, blue, yellow, cyan, blue, so that the simplified switch is pinned down.

@@ -7,8 +7,6 @@
 import com.evteno.numberslearningfree.activities.ConnectingGameActivity;
 
 import app.game.model.ItemPlacement;
-
-import java.util.Iterator;
 
 /**
  * Runs when the voice clip ends: either starts the round or moves the hand guide to the next
@@ -54,59 +52,24 @@
                 //get height of hand guide
                 float height = activity.handGuideView.getHeight();
                 //find first target that is not yet visible
-                Iterator<ItemPlacement> iterator = activity.targets.iterator();
-                // targetIndex ends at the first target not yet visible; if all are visible it
+                // targetIndex is the first target not yet visible; if all are visible it
                 // equals size, and the size check below skips positioning.
-                int targetIndex = 0;
-                while (iterator.hasNext()) {
-                    if (iterator.next().visible)
-                        targetIndex++;
-                    else
-                        break;
-                }
+                int targetIndex = firstHiddenTargetIndex();
                 //if target size is bigger then index
                 if (activity.targets.size() > targetIndex) {
                     //set x of hand guide
                     activity.handGuideView.setX(activity.targets.get(targetIndex).position.x - width / 2);
                     //set y of hand guide
                     activity.handGuideView.setY(activity.targets.get(targetIndex).position.y - height / 2);
-                    //count visible targets
-                    int lineIndex = 0;
-                    for (ItemPlacement t : activity.targets)
-                        if (t != null && t.visible)
-                            lineIndex++;
-                    //index of the line view
-                    lineIndex /= 2;
+                    //index of the line view: half the number of visible targets
+                    int lineIndex = visibleTargetCount() / 2;
                     //if result fits
-                    if (lineIndex >= 0 && activity.tracingViews.size() > lineIndex) {
-                        //line color
-                        int lineColor;
+                    if (activity.tracingViews.size() > lineIndex) {
                         //line view
                         ConnectingGameActivity.TracingView lineView = activity.tracingViews.get(lineIndex);
-                        // Line index to colour: 1 red, 3 yellow, 4 cyan, any other index blue.
-                        switch (lineIndex) {
-                            //red
-                            case 1:
-                                lineColor = Color.RED;
-                                break;
-                            //yellow
-                            case 3:
-                                lineColor = Color.YELLOW;
-                                break;
-                            //cyan
-                            case 4:
-                                lineColor = Color.CYAN;
-                                break;
-                            //blue
-                            case 0:
-                            case 2:
-                            default:
-                                lineColor = Color.BLUE;
-                                break;
-                        }
                         // The shared line paint is recoloured, so this changes whatever draws
                         // with it next.
-                        ConnectingGameActivity.getLinePaint(activity).setColor(lineColor);
+                        ConnectingGameActivity.getLinePaint(activity).setColor(lineColorFor(lineIndex));
                         // Raises the line view above its siblings so the current line is drawn
                         // on top.
                         lineView.bringToFront();
@@ -118,4 +81,42 @@
         }
     }
 
+    //index of the first target that is not yet visible; equals size when all are visible
+    private int firstHiddenTargetIndex() {
+        int targetIndex = 0;
+        for (ItemPlacement target : activity.targets) {
+            if (!target.visible)
+                break;
+            targetIndex++;
+        }
+        return targetIndex;
+    }
+
+    //number of visible targets, skipping empty entries
+    private int visibleTargetCount() {
+        int count = 0;
+        for (ItemPlacement t : activity.targets)
+            if (t != null && t.visible)
+                count++;
+        return count;
+    }
+
+    // Line index to colour: 1 red, 3 yellow, 4 cyan, any other index blue.
+    private static int lineColorFor(int lineIndex) {
+        switch (lineIndex) {
+            //red
+            case 1:
+                return Color.RED;
+            //yellow
+            case 3:
+                return Color.YELLOW;
+            //cyan
+            case 4:
+                return Color.CYAN;
+            //blue
+            default:
+                return Color.BLUE;
+        }
+    }
+
 }
